The playlist and folder list cannot be narrowed down. Every TitledLink the caller hands over is always shown, so in a long list the user has to scroll to find one playlist. The adapter should be able to show only the rows whose title or subtitle contains some text, ignoring case, through a setFilter call that callers make, for example from a search box. Clearing the text must bring back the full list. A tap on a filtered row must still report the playlist's index in the caller's own list, because callers use that index to look up their data.

Today the adapter is a straight view over the caller's ArrayList. getItemCount returns playlists.size(), and onBindViewHolder reads playlists.get(i) using the adapter position directly. The click handler set up in PlaylistViewHolder.bind passes getLayoutPosition() to the listener as the index. Adapter position and list index are the same thing here, and nothing in the class can hide a row. A caller that wants a search box has only two options. It can build a second, filtered list and a second adapter, or it can mutate its own list. Either way the index it gets back on a tap no longer matches the data it keeps. FolderListFragment implements onPlaylistClick(TitledLink f, int position) and builds the adapter over its own folders list, so it almost certainly uses that position to index into folders.

So I want the filtering to live inside the adapter. The adapter keeps reading from the caller's list reference, and the index handed to the listener stays an index into that list. The alternative the code suggests is to copy the matching items into a new list and bind from that. But then the adapter would stop reflecting the caller's list. The existing comment in onBindViewHolder says the adapter reads from the caller's reference, and callers probably rely on mutating folders and notifying. A copy would also lose the link back to the original index. So I keep the list untouched and add a mapping instead. An ArrayList<Integer> visiblePositions holds, for each shown row, the index of that playlist in playlists.

The filter state is a single nullable String, filterQuery. Null means "no filter", and every code path checks it first. Without a filter, getItemCount still returns playlists.size(), and toListIndex returns the position exactly as given. Current callers therefore see no difference at all, including the NO_POSITION case: a tap that lands while getLayoutPosition() is -1 still passes -1, as it does today. With a filter active, getItemCount returns visiblePositions.size(), and toListIndex looks the position up in the mapping.

setFilter trims the query. A null or blank query sets filterQuery back to null. Anything else is lower-cased with Locale.getDefault(). It then rebuilds the mapping and calls notifyDataSetChanged. The rebuild walks playlists once and keeps each index whose title or subtitle contains the query. containsQuery takes an Object, calls toString on it and lower-cases it with the same locale as the query, so the match ignores case. It treats a null title or subtitle as no match, so a query typed as "null" cannot match a missing subtitle. Taking Object also means I do not depend on whether getTitle and getSubtitle return String or some other CharSequence. Both are already passed to setText, so either works.

The mapping goes stale if the caller changes its list while a filter is active. To cover the usual pattern of changing the list and calling notifyDataSetChanged, the constructor registers an AdapterDataObserver whose onChanged rebuilds the mapping. setFilter also triggers that observer through its own notifyDataSetChanged, so the mapping is built twice there. That is one extra linear pass over a short list, and I prefer it to setFilter silently depending on the observer. Finer notifications such as notifyItemInserted would carry list indices while RecyclerView expects filtered positions. With a filter on, those cannot be translated after the fact, so the constructor comment says that changes must then be announced as a whole. Without a filter the mapping is never read, so callers that use range notifications keep working as before. Calling setFilter later rebuilds the mapping from scratch anyway.

Clicks need the most care. The bind comment says the listener receives the layout position at tap time. That stays the basis, because reading it at tap time rather than capturing it at bind time survives rows shifting without a rebind. Now it goes through toListIndex, so the listener gets the list index. If a tap arrives between a filter change and the next layout, the old layout position can be past the new filtered size. toListIndex bounds-checks that case and returns NO_POSITION instead of throwing from visiblePositions.get. I update that javadoc and the onBindViewHolder comment so they describe the mapping. The out-of-range throw in onBindViewHolder that the comment warns about still applies when the caller's list shrinks without a notify.

Here is an example. Take a list of A titled "Rock Hits", B titled "Jazz" and C titled "Rockabilly". Today the adapter shows three rows, and a tap on the second row reports B with index 1. After setFilter("  ROCK ") the query becomes "rock" and visiblePositions is [0, 2]. getItemCount returns 2, row 1 binds C, and tapping it reports C with index 2, which is C's place in the caller's list. setFilter(null) or setFilter("") brings back three rows, and the same tap reports B with index 1 again.

A second case is a query that matches nothing, such as "blues". visiblePositions is empty and getItemCount returns 0, so the list shows no rows. If a stale tap arrives with layout position 0, it is reported as NO_POSITION instead of crashing. A subtitle-only match also counts. If B's subtitle contained "rock", B would be kept even though its title is "Jazz".

The only new import is java.util.Locale. AdapterDataObserver and NO_POSITION come from RecyclerView, which the file already uses. The constructor signature, the PlaylistClickListener interface and the ViewHolder's public methods keep their shapes, so both constructor calls in FolderListFragment compile and behave as before.

A test should pin these down. Without setFilter, the count and click indices equal playlist positions. With a filter, matching is case-insensitive and trims the query, over both title and subtitle, and the click index maps back to the original list index. A blank or null query restores the full list. After the caller removes a matching item and calls notifyDataSetChanged, the filtered count drops. An out-of-range position under a filter gives NO_POSITION.

@@ -17,6 +17,7 @@
 import com.dratevel.musicnow.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter is generic over RecyclerView.ViewHolder, yet onCreateViewHolder declares
@@ -26,16 +27,77 @@
     private ArrayList<TitledLink> playlists = new ArrayList<>();
     private Context context;
     private PlaylistClickListener playlistClickListener;
+    /**
+     * Lower-cased filter text, or null when every playlist is shown. While a filter is active the
+     * adapter shows only the playlists whose title or subtitle contains it, and visiblePositions
+     * maps each adapter position to an index in playlists.
+     */
+    private String filterQuery;
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public PlaylistAdapter(Context context, ArrayList<TitledLink> playlists, PlaylistClickListener playlistClickListener) {
         this.context = context;
         this.playlistClickListener = playlistClickListener;
         this.playlists = playlists;
+        // A caller that changes its list and calls notifyDataSetChanged gets the filter re-applied
+        // to the new contents. While a filter is active, finer notify calls would carry list
+        // indices rather than adapter positions, so changes must then be announced as a whole.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return filterQuery == null ? playlists.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the playlists whose title or subtitle contains the query, ignoring case. A null
+     * or blank query shows every playlist again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (int index = 0; index < playlists.size(); index++) {
+            TitledLink playlist = playlists.get(index);
+            if (containsQuery(playlist.getTitle()) || containsQuery(playlist.getSubtitle())) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Turns an adapter position into an index in the caller's list. Without a filter the position
+     * is returned as it is; with one, positions outside the filtered rows, NO_POSITION included,
+     * give NO_POSITION.
+     */
+    private int toListIndex(int position) {
+        if (filterQuery == null) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
     }
 
     @NonNull
@@ -49,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // Reads from the caller's list reference, so if the list shrank without a notify, an index
-        // past its current size throws.
-        TitledLink playlist = playlists.get(i);
+        // Reads from the caller's list reference through the filter mapping, so if the list shrank
+        // without a notify, an index past its current size throws.
+        TitledLink playlist = playlists.get(toListIndex(i));
         PlaylistViewHolder onHolder = (PlaylistViewHolder) viewHolder;
         onHolder.bindTexts(playlist);
         onHolder.bind(playlist, playlistClickListener);
@@ -78,14 +140,15 @@
         }
 
         /**
-         * Replaces the row's earlier click handler. The index given to the listener is the layout
-         * position at tap time.
+         * Replaces the row's earlier click handler. The index given to the listener is the row's
+         * index in the caller's list, worked out from the layout position at tap time, so it still
+         * points at the right playlist while a filter hides other rows.
          */
         public void bind(final TitledLink playlist, final PlaylistClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onPlaylistClick(playlist, getLayoutPosition());
+                    listener.onPlaylistClick(playlist, toListIndex(getLayoutPosition()));
                 }
             });
         }
